If location failed, was denied or was never started, the hand-over form still submits. The place is then sent empty, and the user is never told that the hand-over will have no location. Before sending, the screen should warn the user that no address was found. The user can then either submit anyway or try locating again, so an empty place is only sent on purpose.

Today a tap on the submit button runs checkInput. If that passes, submitCar is called straight away. If it fails, submitButton.reset() is called. checkInput only looks at the mileage text and the photo URLs. Nothing looks at the address text, even though the request probably takes its place from addressView. That view stays empty in several cases: the location attempt errored, the user cancelled the permission rationale, or the permission was denied. In each case the user can fill in mileage and a photo, and the record goes out with an empty place and no warning.

I don't want to turn a missing address into a hard validation failure inside checkInput. Location can fail for reasons the user cannot fix on the spot, and blocking the hand-over completely would be worse than sending it without a place. A confirmation fits better. The screen already uses an XPopup asConfirm dialog for the location rationale, so a second dialog in the same style keeps the look consistent. It needs no new library and no new import, because the builder and listener types are already written with full names in this file. The check goes in onClick, after checkInput succeeds. When the address is empty, the dialog opens instead of calling submitCar. When an address is present, the flow is exactly as it is now.

The dialog has two outcomes. Confirming ("继续提交") calls submitCar, so it sends the same request that would have gone out today. Cancelling ("重新定位") must first call submitButton.reset(), because the button left its idle state on the tap. It then runs the same permission-gated path the location text uses: startLocating if fine location is granted, otherwise showLocationRationale. I don't route this through onClick(locationView), because onClick carries @SingleClick and a call so soon after the submit tap would probably be swallowed. Back-press and outside-touch dismissal are both turned off. A dismissal that fires neither listener would leave the button stuck in its pressed state. The try/catch around startLocating follows the existing pattern, so a failure to start only prints the stack trace.

Take a concrete case. Mileage is "12000", one photo is taken, and the address text is "". Today, tapping submit sends the request at once with an empty place. With the change, the "未获取到定位" dialog appears. Choosing continue sends the identical request, and choosing relocate resets the button and shows "正在定位" if fine location is granted, or the location rationale otherwise. If the address text is already filled in from a successful search, both old and new code call submitCar directly, with no dialog.

Callers see no difference. Both static start methods, the extras, the result intent and the cache keys stay untouched. A test should pin down three things: an empty address with valid input shows the dialog and sends nothing, confirming sends the request, and a filled address goes straight to the request as before.

@@ -187,7 +187,12 @@
                 showLocationRationale();
             }
         } else if (checkInput()) {
-            submitCar();
+            // Without a located address the user has to confirm before the place is sent empty.
+            if (StringUtils.isEmpty(addressView.getText().toString())) {
+                showNoLocationConfirm();
+            } else {
+                submitCar();
+            }
         } else {
             submitButton.reset();
         }
@@ -387,6 +392,37 @@
                 }, false).show();
     }
 
+    /**
+     * 未获取到定位时确认是否继续提交
+     */
+    private void showNoLocationConfirm() {
+        // Neither back nor an outside touch dismisses the dialog, so the button is always either
+        // submitted or reset. Relocating repeats the permission-gated flow of the location text.
+        new com.lxj.xpopup.XPopup.Builder(getActivity())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("未获取到定位", "当前未获取到定位地址，提交后将不包含交接地点，是否继续提交？", "重新定位", "继续提交", new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitCar();
+                    }
+                }, new com.lxj.xpopup.interfaces.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        submitButton.reset();
+                        if (XXPermissions.isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            try {
+                                startLocating();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            showLocationRationale();
+                        }
+                    }
+                }, false).show();
+    }
+
     private void requestLocationPermission() {
         // Requests coarse and fine location together, and location starts only when all of them
         // are granted.
